The display tests leave much of what the windows promise unchecked. Only the Environments phase is tried without a screen, and nothing shows that the run still finishes once the display is skipped. The Environments tree is checked for the first unit only, although a window shows whichever file is selected. Nothing shows that walking a unit a second time with the same display rebuilds the same tree. The tests should pin these down for both displays and both files, so that a display which leaks state between files, or a skip that cuts the run short, is caught.

The test class has three cases today. `displaySkippedWithoutScreen` runs the compiler with `-display=environments`, checks the exit code and the note, then checks that an unknown phase gives exit code 2. `syntaxTree` walks A.java and then B.java with one `ParserDisplay`, and checks that B's tree holds nothing of A's. `environmentEntries` compiles both files and walks only the first unit with an `EnvironmentsDisplay`. The rest is left open, and these are the gaps I want to close.

The first gap is in the skip test. It only shows that the phase name is matched without regard to case and printed in its canonical form, here "Environments". It does not show that the same holds for the Parser display, whose window the syntax test already refers to as "the Parser window". It also does not show that skipping the display leaves the run alone. An exit code of 0 is weak evidence, because a run that quietly stops after printing the note could also exit with 0. `Main.program` is documented in the file as the program of the last run after its last phase. So right after the skipped run I can walk its second unit with an `EnvironmentsDisplay` and expect `BinaryName=p/B` under the class declaration. That shows the environments were really built even though no window opened. I then add a `-display=PARSER` run on A.java, expecting exit code 0 and the note "java5c: no display available, -display=Parser skipped\n". That mirrors the existing assertion exactly with the other phase name.

The second gap is the Environments tree for B. The syntax test already guards against a `ParserDisplay` carrying nodes over from one walk to the next. Nothing guards the `EnvironmentsDisplay` the same way, and that display carries more state, since it has type, type-parameter and local environments to print. I reuse the same display instance on `getCompilationUnits().get(1)`. Files are passed as A then B, and the existing test already treats `get(0)` as A, so `get(1)` is B. The tree must start with the unit and "B.java", and it must show the class with "BinaryName=p/B" and a TypeEnv entry "B=p/B". This mirrors the layout that A's existing regex pins for "A=p/A". To prove nothing leaked from A, I assert with `assertFalse` that the B tree contains neither "BinaryName=p/A" nor "LocalEnv". B's syntax tree, as the syntax test pins it, ends with the `String` type argument and has no method or block, so no LocalEnv belongs there. `assertFalse` needs a new static import next to the other two.

For A's syntax tree, the current checks are a regex on the root label and a deep `contains` around the block. Neither checks the top of the tree. A's binary name is p/A, so A is in package p, and its dump must start with "ACompilationUnit\n APackageDecl\n  package\n  AName\n   p\n", just as B's does. I stop at the package. I do not claim anything about what follows it in A, such as imports or type parameters, because the file does not show that.

The last gap is repeatability. A window re-walks a unit whenever the file is selected again, so the same display walking the same unit twice must give the same tree. `dump` strips the eight-digit hash suffix from labels, so the comparison can be made on text. I parse A.java twice with one `ParserDisplay` and compare the dumps. Separate parses give separate node objects, but with the hashes removed the text must match. I do the same for B.java. For the Environments display I compile both files, then walk unit 0 twice and unit 1 twice with one `EnvironmentsDisplay` and compare. Here the same node objects are walked, so even the `T=` hex value that A's TypeParamEnv prints should come out the same both times.

I considered a separate resource file with richer content, for example nested blocks or several classes, to exercise the environments more. That would mean adding a file this test class does not own. The two existing units already cover a generic class, a subclass with a type argument, a method and a block with locals, which is enough for what is missing here. I also considered asserting on the number of compilation units after the skipped run. That would rely on list methods the file does not call, so I walk a unit instead, which the file already does.

Here are two concrete expectations. For the skipped-Parser run, today's file has no such call. With the new lines, `Compilation.run("-display=PARSER", "display/p/A.java")` must give exit code 0 and exactly the note "java5c: no display available, -display=Parser skipped\n". For B's environments, today nothing is asserted. With the new lines, `dump` of the B root must match "ACompilationUnit\n B.java\n…" followed somewhere by " AClassTypeDecl\n  BinaryName=p/B\n  TypeEnv\n   B=p/B\n", and must not contain "LocalEnv".

No existing assertion is changed or loosened. The new checks sit next to the ones they extend, and the Linking check still runs last in the skip test, so its expectations on exit code 2 and the message prefix are untouched.

@@ -1,6 +1,7 @@
 package dk.brics.java5.compiler.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dk.brics.java5.compiler.Compilation;
@@ -26,6 +27,17 @@
 		assertEquals(c.err, 0, c.exitCode);
 		assertEquals("java5c: no display available, -display=Environments skipped\n", c.err);
 
+		// Skipping the display does not cut the run short: the program still reaches its environments.
+		EnvironmentsDisplay display = new EnvironmentsDisplay();
+		Main.program.getCompilationUnits().get(1).apply(display);
+		String tree = dump(display.popRoot());
+		assertTrue(tree, tree.contains(" AClassTypeDecl\n  BinaryName=p/B\n"));
+
+		// The Parser display is matched and named the same way.
+		c = Compilation.run("-display=PARSER", "display/p/A.java");
+		assertEquals(c.err, 0, c.exitCode);
+		assertEquals("java5c: no display available, -display=Parser skipped\n", c.err);
+
 		c = Compilation.run("-display=Linking", "display/p/A.java");
 		assertEquals(2, c.exitCode);
 		assertTrue(c.err, c.err.startsWith("java5c: unknown phase in -display=Linking\n"));
@@ -39,6 +51,7 @@
 		DefaultMutableTreeNode rootA = display.popRoot();
 		assertTrue(String.valueOf(rootA), String.valueOf(rootA).matches("ACompilationUnit \\[[ 0-9A-F]{8}\\]"));
 		assertTrue(dump(rootA), dump(rootA).contains("    ABlock\n     {\n     ALocalDeclStm\n      ALocalDecl\n       AIntType\n        int\n       n\n"));
+		assertTrue(dump(rootA), dump(rootA).startsWith("ACompilationUnit\n APackageDecl\n  package\n  AName\n   p\n"));
 
 		// Each walk leaves only its own root, so the second unit's tree holds nothing of the first.
 		Parser.parse(new File("src/test/resources/display/p/B.java")).getCompilationUnit().apply(display);
@@ -61,6 +74,36 @@
 				+ " AClassTypeDecl\n  BinaryName=p/A\n  TypeEnv\n   A=p/A\n  TypeParamEnv\n   T=[0-9a-f]+\n  class\n.*"));
 		assertTrue(tree, tree.contains(" AMethodDecl\n   TypeParamEnv\n   AIntType\n"));
 		assertTrue(tree, tree.contains("   ABody\n    ABlock\n     LocalEnv\n      int n\n      T t\n     TypeEnv\n     {\n"));
+
+		// The same display walks the second unit afresh: its tree has B's entries and none of A's.
+		Main.program.getCompilationUnits().get(1).apply(display);
+		String treeB = dump(display.popRoot());
+		assertTrue(treeB, treeB.matches("(?s)ACompilationUnit\n B\\.java\n.*"
+				+ " AClassTypeDecl\n  BinaryName=p/B\n  TypeEnv\n   B=p/B\n.*"));
+		assertFalse(treeB, treeB.contains("BinaryName=p/A"));
+		assertFalse(treeB, treeB.contains("LocalEnv"));
+	}
+
+	@Test
+	public void displaysAreRepeatable() {
+		// Selecting a file again walks its unit again with the same display; the tree must come out the same.
+		ParserDisplay parser = new ParserDisplay();
+		for (String name : new String[] { "A.java", "B.java" }) {
+			File file = new File("src/test/resources/display/p/" + name);
+			Parser.parse(file).getCompilationUnit().apply(parser);
+			String first = dump(parser.popRoot());
+			Parser.parse(file).getCompilationUnit().apply(parser);
+			assertEquals(first, dump(parser.popRoot()));
+		}
+
+		assertEquals(0, Compilation.run("display/p/A.java", "display/p/B.java").exitCode);
+		EnvironmentsDisplay environments = new EnvironmentsDisplay();
+		for (int i = 0; i < 2; i++) {
+			Main.program.getCompilationUnits().get(i).apply(environments);
+			String first = dump(environments.popRoot());
+			Main.program.getCompilationUnits().get(i).apply(environments);
+			assertEquals(first, dump(environments.popRoot()));
+		}
 	}
 
 	/** The tree one node a line, indented by depth, with the hash codes left out of the labels. */
